The widget configuration screen forgets where the user was. When the screen is rotated, the activity is recreated, or the process is killed while the picker is in the background, the list jumps back to the root of the favorites. The back history is lost too, so a back press leaves the picker instead of going up one folder. The same reset happens when the fragment's view is rebuilt from the back stack. The picker should reopen the folder that was on screen and keep the same way back, falling back to the root only when no usable history exists.

The fragment keeps its navigation in two parallel lists, `historyIds` and `historyNames`. The last entry is the folder on screen, and the entry before it is where a back press leads. Both lists live only in the fragment instance. In `onCreateView` they are cleared on purpose, and `loadFolder(0, null)` starts over from the root. The comment there gives the reason: a recreated view starts again from folder id 0. So the root folder is on screen after every view creation, whatever the user was browsing.

That hurts in two situations. After a configuration change or process death, the fragment is a new instance. Its lists are empty, nothing writes them to the saved state, and so nothing brings them back. When only the view is destroyed and rebuilt while the instance survives, the lists still hold the right data, but `onCreateView` throws it away. In both cases the user who had drilled down to a subfolder to pick a widget target lands back at the root.

Take ids [0, 5, 9] with names [null, "Work", "Trips"] and then a rotation. Today the new instance loads folder 0, and the history becomes [0] / [null]. A back press reaches `handleBackPress`, which sees fewer than two entries and returns false. The activity calls `fragment?.handleBackPress() ?: false`, so it takes over and most likely closes the picker. The "Trips" folder and the path to it are gone.

The fix belongs to this fragment's own job. The history it builds has to outlive the instance and the view. I want `onSaveInstanceState` to write both stacks. The ids go in as a long array and the names as a string array list. That list may hold null entries, since the root is loaded with a null name. `onCreate` reads them back when a saved state is present. Restoring in `onCreate` and not in `onCreateView` keeps one path for both cases. Once `onCreate` has run, the fields hold the right history whether it came from the bundle or the instance simply survived. `onCreateView` then only has to show whatever the fields contain.

I could restore in `onCreateView` from its own `savedInstanceState` argument. But when a view is rebuilt from the back stack that argument is probably null, and the surviving fields would then need a second branch anyway. Reading in `onCreate` and replaying in `onCreateView` avoids that.

Showing the history needs care because `loadFolder` always pushes what it loads. The comment in `handleBackPress` spells out the same trap for going back. So the replay step takes the top id and name off the stacks and calls `loadFolder` with them, which pushes them straight back. The entries below stay untouched as the way back. Only the top folder is fetched from the store; the parents are reloaded lazily when back is pressed, exactly as today. When the stacks are empty, the replay step calls `loadFolder(0, null)`, so a fresh fragment behaves as it does now.

With the restored [0, 5, 9], the replay pops 9 and "Trips" and calls `loadFolder(9, "Trips")`. The history is [0, 5, 9] again and the Trips folder is on screen. A back press then runs the existing `handleBackPress` logic: it pops to [0, 5], reads 5 and "Work", pops again and loads folder 5, leaving [0, 5]. One more back press gives [0], and the next returns false, the same sequence as without the rotation.

The read side rejects bundles that do not describe a usable history, instead of trusting them blindly. Missing keys, an empty id array, arrays of different lengths, or a first id other than 0 all leave both stacks empty. `loadFolder` pushes on every call and the very first call is always `loadFolder(0, null)`, so a real history always starts with the root. A history that does not start there would leave `handleBackPress` with no way back to the root. With an empty result the replay step falls back to the root folder, which is today's behaviour. `readHistory` clears both lists first, so a bundle cannot mix with leftover entries.

Another case is a folder that no longer exists when the fragment comes back. After process death the user may have deleted folders in the app. The store's `getFolder(folderId, folderName)` is the only way this fragment reaches folders. How it treats a missing id still has to be checked. It probably yields an empty folder, which `loadFolder` already reports through the empty text, and back still leads toward the root. I will not add a separate existence check here, because that would need store API the fragment does not use today.

The click path benefits without any change. `onClick` hands `favoriteFolder` to `WidgetConfigureActivity.onFavoriteSelected`. After the replay, `favoriteFolder` is set by `loadFolder` to the reopened folder, not the root. A favorite picked right after a rotation therefore reports the folder the user actually sees.

Saving is cheap and safe at any moment. `onSaveInstanceState` only reads the two lists. It works while the view is destroyed, for example when the fragment sits on the back stack, because the lists outlive the view. If it runs before any folder was loaded, it writes an empty array, which the read side treats as no history. The two state keys are new and used only by this fragment's own saved state. No stored format or server setting depends on them. The method calls `super.onSaveInstanceState` first so that `MapController`, which probably extends the support fragment, keeps whatever it saves.

The activity creates the fragment with `WidgetConfigFragment()` and asks it to handle back presses. It probably reattaches the restored fragment on recreation and does not add a fresh one every time. That still has to be checked, since a fresh instance would get no saved state. The fragment's public members keep their names and signatures, and `handleBackPress` keeps its behaviour, so the activity's calls compile and behave as before.

Some comments go stale with this change. The header says `onCreateView` loads the starting folder, the `onCreateView` comment claims the history always restarts at id 0, and the field comment says nothing about the saved state. All of them get updated to describe the restore.

A test should pin down several things. First, a round trip through a bundle with [0, 5, 9] and [null, "Work", "Trips"] must give the same stacks, with folder 9 loaded and the null name kept. Then, back presses after the restore must walk 9, 5, 0 and finally return false. Each rejected bundle shape must also be covered: mismatched lengths, a first id of 7, or missing keys must each end up on the root with the history [0]. Last, a view rebuilt on a surviving instance must reopen the top folder without duplicating it.

@@ -1,10 +1,12 @@
 /*
  * Lets the user browse one region's favorites folder by folder and pick one for a home-screen
- * widget. onCreate reads the region and loads its database. onCreateView builds the list, with a
- * title formatter, decorations and adapter, and then loads the starting folder. Tapping a folder
- * calls loadFolder, which replaces the list contents and pushes onto two parallel history stacks;
- * back presses pop them. Tapping any other valid favorite passes it, with the folder being shown,
- * to WidgetConfigureActivity.
+ * widget. onCreate reads the region, loads its database and restores the folder history from the
+ * saved state. onCreateView builds the list, with a title formatter, decorations and adapter, and
+ * then reopens the folder on top of the history, or the root folder when there is none. Tapping a
+ * folder calls loadFolder, which replaces the list contents and pushes onto two parallel history
+ * stacks; back presses pop them. Both stacks are saved with the instance state, so a rotation or
+ * process death keeps the folder and the way back. Tapping any other valid favorite passes it,
+ * with the folder being shown, to WidgetConfigureActivity.
  */
 package app.widget.config;
 
@@ -51,10 +53,13 @@
 
     /**
      * Parallel stacks with equal lengths; the last entry is the folder on screen, and the entry
-     * before it is the folder to return to.
+     * before it is the folder to return to. Both are written to the saved instance state, so a
+     * recreated fragment reopens the same folder with the same way back.
      */
     public final ArrayList<Long> historyIds = new ArrayList<>();
     public final ArrayList<String> historyNames = new ArrayList<>();
+    private static final String STATE_HISTORY_IDS = "history_ids";
+    private static final String STATE_HISTORY_NAMES = "history_names";
     public FavoritesAdapter adapter;
     public WidgetConfigBinding binding;
     public FavoriteFolder favoriteFolder;
@@ -67,6 +72,11 @@
         // requireArguments throws if the fragment was created without arguments.
         regionId = requireArguments().getString("region_id");
         DatabaseProvider.tryLoadDatabase(regionId);
+        // A fragment recreated after a configuration change or process death gets its history
+        // back from the saved state; onCreateView then reopens the folder on top of it.
+        if (savedInstanceState != null) {
+            readHistory(savedInstanceState);
+        }
     }
 
     @Override
@@ -91,13 +101,23 @@
 
         binding.emptyText.setVisibility(View.GONE);
 
-        // History is cleared because a recreated view starts again from folder id 0, which
-        // loadFolder pushes as the first entry.
-        historyIds.clear();
-        historyNames.clear();
-        loadFolder(0, null);
+        // A fresh fragment has no history and starts from folder id 0. A restored fragment, or one
+        // whose view is rebuilt from the back stack, reopens the folder it showed last.
+        reopenHistory();
 
         return view;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long[] ids = new long[historyIds.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = historyIds.get(i);
+        }
+        outState.putLongArray(STATE_HISTORY_IDS, ids);
+        // Names may hold null entries, the root folder's name among them.
+        outState.putStringArrayList(STATE_HISTORY_NAMES, new ArrayList<>(historyNames));
     }
 
     @Override
@@ -181,6 +201,45 @@
     }
 
     /**
+     * Replaces both history stacks with the ones stored by onSaveInstanceState. Anything that does
+     * not describe a usable history, such as missing keys, an empty or mismatched pair of stacks,
+     * or a first entry other than the root id 0, leaves both stacks empty, so the list starts
+     * again from the root.
+     */
+    public final void readHistory(Bundle state) {
+        historyIds.clear();
+        historyNames.clear();
+        long[] ids = state.getLongArray(STATE_HISTORY_IDS);
+        ArrayList<String> names = state.getStringArrayList(STATE_HISTORY_NAMES);
+        if (ids == null || names == null || ids.length == 0 || ids.length != names.size()) {
+            return;
+        }
+        // loadFolder(0, null) is always the first push, so a real history starts at the root.
+        if (ids[0] != 0) {
+            return;
+        }
+        for (long id : ids) {
+            historyIds.add(id);
+        }
+        historyNames.addAll(names);
+    }
+
+    /**
+     * Shows the folder on top of the history and keeps the entries below it as the way back. With
+     * an empty history it loads the root folder, id 0. loadFolder pushes what it shows, so the top
+     * entry is taken off before it is loaded again.
+     */
+    public final void reopenHistory() {
+        if (historyIds.isEmpty()) {
+            loadFolder(0, null);
+            return;
+        }
+        long topId = historyIds.remove(historyIds.size() - 1);
+        String topName = historyNames.remove(historyNames.size() - 1);
+        loadFolder(topId, topName);
+    }
+
+    /**
      * Feeds one section of favorites through label, icon and favorite delegates. It also answers
      * the space, selection and divider decorations, treating separator favorites specially.
      */
